On the RF action screen, the temperature handed back for the "temperature setting" action can differ from the one on the seekbar. If the seekbar is already up and the user taps the temperature row again, the returned action carries that row's own value, not the one displayed. A stored temperature that is not one of the marks, such as 62, gives the seekbar no valid position. The returned action should always carry the temperature displayed. An off-mark value should open at, and come back as, the nearest mark from 60 to 95. An unset temperature still starts at 75.

The result of this screen is currentAction, and for the "temperature setting" command the part that matters is its value3. Two things hold a temperature at once: the seekbar, which the user sees, and currentAction, which the caller receives. The present code brings them together only when the seekbar is first built and when the user moves it. Between those moments they can drift apart.

The first drift comes from replacing currentAction. Tapping a row makes that row's Action the current one, and a temperature action keeps the screen open. Each refresh with that command calls showSeekbar(action.getValue3()), but the whole body of showSeekbar sits inside the seekbar == null check. On the second call nothing happens, including the setValue3 at the end. The seekbar keeps its position while the new currentAction keeps whatever value3 the row came with.

Take a screen opened with a temperature setting of 80. The seekbar is built at index 4 and currentAction holds 80. The user taps the temperature row, whose own Action probably has value3 0, since it is a template and not the saved choice. Today the seekbar still reads 80, yet going back returns 0, which a later opening treats as unset and turns into 75. With the new lines the same tap reaches showSeekbar, skips the construction and then stores 80 in the new currentAction.

The second drift is in the starting position. The labels are the strings 60 to 95 in steps of 5, and the position is found by looking up the stored value as a string. For 62 the lookup gives -1, and that goes straight into setProgress. I can't say from here what CustomSeekbar does with -1, but it cannot be a position that stands for 62. Meanwhile currentAction is given 62 again, so a user who only looks and goes back returns a temperature that the control has no mark for.

For this I want the nearest mark instead of an exact match. The value is first limited to the range 60 to 95, then half a step, 2 in integer arithmetic, is added before dividing by 5. So 62 becomes (2 + 2) / 5, index 0, which is 60, and 63 becomes (3 + 2) / 5, index 1, which is 65. With whole degrees and a step of 5 no value lies exactly halfway, so there is no tie to settle. A value of 40 lands on 60 and 120 lands on 95.

Snapping does change what a caller gets for an off-mark value: 62 comes back as 60 even if the seekbar is never touched. The alternative is to show 60 and keep returning 62, but then the screen would display one temperature and save another, which is the very fault I am removing. Values that are already marks come back exactly as they do now, and 0 still means unset and starts at 75, which is index 3.

To keep the two holders together I remember the displayed temperature in its own field, seekbarTemperature. It is set when the seekbar is built and again when onValueSelected reports a new value. The existing comment says CustomSeekbar reports the label in degrees and not an index, so that value can be kept without conversion. I could ask the seekbar for its position instead, but nothing in this code reads a value back from it, and I would rather not rely on a getter I have not checked.

Another way would be to move the seekbar to the tapped row's value3 on every call. That makes the two agree as well, but in the wrong direction: tapping the row already in use would throw away the 80 the user set and jump to the default. What is on screen is the user's latest choice, so it should win over the row. Building the control only once also stays right, since a refresh on resume should not add a second one.

The write into currentAction moves out of the null check and into a small helper shared with onValueSelected, which keeps the existing guard for a null currentAction. A refresh on resume then merely writes the value already there. The numbers 60, 95, 5 and 75 become constants, because the label loop and the nearest-mark calculation must agree on them. The comments on single construction and on the returned action need to say what now happens on later calls.

Tests already open this screen and leave it through onBackPressed, so the result is easy to pin down. One case should open with 80, tap the temperature row and expect 80 back. Another should do the same after the seekbar reports 90 and expect 90. Opening with 62, 63, 40 and 120 should return 60, 65, 60 and 95, while 0 should return 75 and 95 should stay 95.

@@ -4,7 +4,8 @@
  * supplied by BaseActionActivity. Each action becomes a text row tagged with its Action, and the
  * chosen row gets a check icon on its right. Tapping a row makes it currentAction and returns at
  * once. The exception is the "temperature setting" command: it adds a temperature seekbar and
- * waits for back. Every way out goes through onBackPressed, which returns RESULT_OK with
+ * waits for back, and the returned action carries the temperature that seekbar shows. Every way
+ * out goes through onBackPressed, which returns RESULT_OK with
  * currentAction under "action".
  */
 package com.zenlavex.homemate.device.rfhub;
@@ -39,6 +40,17 @@
  * 射频子设备选择动作界面
  */
 public class SelectActionActivity extends BaseActionActivity implements CustomSeekbar.OnValueSelectListener{
+    /**
+     * The marks of the temperature seekbar, in degrees: 60 to 95 in steps of 5.
+     */
+    private static final int TEMPERATURE_MIN = 60;
+    private static final int TEMPERATURE_MAX = 95;
+    private static final int TEMPERATURE_STEP = 5;
+    /**
+     * Where the seekbar starts when the action has no temperature yet.
+     */
+    private static final int TEMPERATURE_DEFAULT = 75;
+
     private LinearLayout actionGroupLayout;
     /**
      * Replaced by loadActions, and may become null. showActionItems treats null as an empty list.
@@ -119,8 +131,8 @@
                     }
                 }
             }
-            // showSeekbar builds the seekbar only once, so later refreshes leave the existing one
-            // in place.
+            // showSeekbar builds the seekbar only once. Later refreshes leave the existing one in
+            // place and copy its temperature into currentAction.
             if (isTemperatureSetting()) {
                 //空调温度调节
                 showSeekbar(action.getValue3());
@@ -217,42 +229,54 @@
     }
 
     private CustomSeekbar seekbar;
+    /**
+     * The temperature the seekbar shows, in degrees. Only meaningful once seekbar is built.
+     */
+    private int seekbarTemperature;
 
     /**
      * 显示温度seekbar
      */
     public void showSeekbar(int value3) {
         if (seekbar == null) {
-            // A stored temperature of 0 means none was set, so 75 is used.
-            if (value3 == 0) {
-                value3 = 75;
-            }
+            // A stored temperature of 0 means none was set, so the default is used.
+            int index = nearestMarkIndex(value3 == 0 ? TEMPERATURE_DEFAULT : value3);
             ArrayList<String> values = new ArrayList<String>();
-            // Eight labels from 60 to 95 in steps of 5 (i=0 gives 55+5=60, i=7 gives 55+40=95). A
-            // value not among them, such as 62, makes indexOf return -1, which is passed to
-            // setProgress.
-            for (int i = 0; i < 8; i++) {
-                values.add(String.valueOf(55 + 5 * (i + 1)));
+            for (int degrees = TEMPERATURE_MIN; degrees <= TEMPERATURE_MAX; degrees += TEMPERATURE_STEP) {
+                values.add(String.valueOf(degrees));
             }
             seekbar = new CustomSeekbar(this);
             seekbar.setLabels(values);
-            seekbar.setProgress(values.indexOf(String.valueOf(value3)));
+            seekbar.setProgress(index);
             seekbar.setmResponseOnTouch(this);
             actionGroupLayout.addView(seekbar);
-            // Stores the starting value, so the returned action carries a temperature even if the
-            // seekbar is never moved.
-            if (currentAction != null) {
-                currentAction.setValue3(value3);
-            }
+            seekbarTemperature = TEMPERATURE_MIN + index * TEMPERATURE_STEP;
+        }
+        // Runs on every call: the seekbar may never be moved, and a tap on the temperature row
+        // replaces currentAction while the seekbar stays where it is.
+        storeSeekbarTemperature();
+    }
+
+    /**
+     * Index of the mark closest to the given temperature. Values outside the marks go to the first
+     * or the last one, so 62 gives 0 (60), 63 gives 1 (65) and 120 gives 7 (95).
+     */
+    private int nearestMarkIndex(int temperature) {
+        int limited = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, temperature));
+        return (limited - TEMPERATURE_MIN + TEMPERATURE_STEP / 2) / TEMPERATURE_STEP;
+    }
+
+    private void storeSeekbarTemperature() {
+        if (currentAction != null) {
+            currentAction.setValue3(seekbarTemperature);
         }
     }
 
     @Override
     public void onValueSelected(int progress) {
-        if (currentAction != null) {
-            // CustomSeekbar reports the selected label, the value in degrees, as showSeekbar stores it.
-            currentAction.setValue3(progress);
-        }
+        // CustomSeekbar reports the selected label, the value in degrees, not an index.
+        seekbarTemperature = progress;
+        storeSeekbarTemperature();
     }
 
     public boolean isTemperatureSetting() {
